When the syntax check rejects a selection criteria, the red underlines often mislead. On the second and later lines they sit one character too far left. An error at the very end of the text may get no mark, and a trailing line break can make the marking itself fail. Overlapping errors are only partly sorted out. In the OK confirmation, the user must decide before anything is underlined. We want every reported error marked where it really is, with something to see even when the parser gives no usable position, and marked before either message opens.

The underline is the only thing that tells the user where the criteria is wrong, since the two dialogs that checkSyntax opens for a rejected criteria show fixed message texts with no position in them. If the underline is misplaced or missing, a correct verdict from the parser becomes useless to the person who has to repair the text. So I treat this as an error-reporting problem and look at how showSQLError turns parser positions into text offsets.

The present conversion keeps a running value, textIndex, that starts at -1 and grows by each user line's length plus one for the newline. The -1 doubles as a marker meaning "still on the first user line", where the code uses the column alone. That is right for the first user line. Once a line has been counted, though, textIndex holds the offset of the newline that ends it, not the offset where the next line begins. The start and the end are both computed from it, so the length comes out right and the whole range is one character too far left.

Take the text "> 5", a newline, then "AND = 3", and suppose the parser reports the equals sign on line 3, column 5 to 5, line 1 being the generated SELECT line. The first user line is 3 characters long, so textIndex becomes -1 + 3 + 1 = 3, and the range starts at 3 + 5 - 1 = 7 with length 1. Offset 7 is the space before the equals sign. With the new code, line 3 begins at offset 4, the start is 4 + 4 = 8, the end is 4 + 5 = 9, and the equals sign itself is underlined.

The second fault is in how the statement is split. Calling split with "\n" alone drops trailing empty strings, so a text ending in a line break has one line fewer in the array than a parser can count. For "> 5 AND" followed by a newline, an error on line 3, column 1 to 1 reaches lines[2] in an array of two elements and throws ArrayIndexOutOfBoundsException. Passing -1 as the limit keeps the empty last line. I also want a parser line beyond even that one to resolve to the end of the text.

Third, an error at the end of the input can vanish. With the text "> " and an error at line 2, column 3 to 3, the present code sets the start to 2, clamps the end column to the line length of 2, and gets a length of 0. Nothing is drawn, although the user has just been told the criteria is wrong. A start column further out gives a negative length, which is worse than useless to StyledText.

For such an empty range I step back from the start to the nearest character that is not whitespace and underline that one. In the last example this goes from offset 2 over the space at 1 to the ">" at 0, giving start 0 and length 1. In the example with the trailing newline, both offsets are 8, the end of the text, and the walk goes over the newline at 7 to the "D" at 6. Marking the last character before the gap is also the natural hint for an unfinished condition. If the start already lies on a non-blank character, the walk does not move and that character is marked.

I could correct the off-by-one by changing the initial value of textIndex, but the marker meaning of -1 is tied into both branches, and the clamping would still be done for the end and not for the start. A single helper, getTextOffset, answers one question instead: which offset lies so many characters into a given parser line. The start passes its column minus one and the end passes its column unchanged, because the end column is inclusive. Both get the same limits at the end of a line and at the end of the text.

The treatment of the generated line stays as it is where it makes sense. An error starting there starts at offset 0, and one ending there covers the whole first user line. There is one difference for an end line below 1: today the inner loop never runs, so the range stays empty and has no underline style at all. Under the new condition such an error is handled like one on the SELECT line and marks the first user line. That is rough, but it beats silence.

Overlaps are the fourth point. sortStyleRanges sets lastOffset once, from the first range, and compares every later range with that value only. Ranges covering 0 to 3, 5 to 9 and 7 to 12 all survive, because 5 and 7 are both past 3, even though the last two overlap. The method's own comment says that StyledText expects ranges that do not overlap. The comparison has to follow the range most recently kept.

Once it does, dropping the later range would be correct for StyledText but would lose information: of 5 to 9 and 7 to 12, the part from 9 to 12 would go unmarked. Every range built here has the same red error underline, so I join an overlapping range to the one before it. The example then gives 0 to 3 and 5 to 12. Taking the larger of the two ends matters when a short range lies wholly inside a longer one. Ranges that merely touch stay separate, since the comparison is strict.

The last point is the order in checkSyntax. showSQLError runs only after the message has been answered, so in OK mode the user is asked whether to accept an invalid criteria without any sign of what is wrong in it. Calling it before the branch on input puts the marks in the text area while either message is open. A confirmed override still returns true and a declined one still returns false, with the marks left in place. The message texts do not change. Adding positions to them would need new translated strings, and the underline can carry that information by itself.

One weak case remains. If the first user line is empty and the error ends on the SELECT line, the range is empty at offset 0, the walk cannot go further back, and only the line break gets marked, which will probably not be noticeable. Searching forward as well would cover it, but I do not think such a text justifies a second rule.

The new code relies on two things about its input. The text must not be empty, because an empty range is widened to one character, and the statement must contain the newline that separates the SELECT line, because lines[1] is read directly. The first should hold because checkSyntax is meant to let empty text through without parsing, and the second because the statement is built with that newline. Both are worth confirming before relying on them. Keeping the carriage return of a two-character line break as part of the line's length, as the present split does, also keeps the offsets in step with the text area.

Tests should pin down offsets rather than appearance, with a prepared parse status and a real StyledText. The useful cases are an error on the first user line, which must not move, one on a later line, one after a trailing newline, one past the last column, and one confined to the SELECT line. For sorting, three ranges where only the second and third overlap, plus one nested inside another, cover the change. A manual check of the confirmation should show the underline before the question is answered.

@@ -265,9 +265,11 @@
 			parsingResult = SQLParserPlugin.getDefault().getDefaultSQLParser().parse(sqlSummary);
 			// A null parse result is treated like a successful one.
 			if ( parsingResult != null && !parsingResult.isOK()){
+				// The errors are marked before either dialog opens, so the user can see what is
+				// wrong while reading the message.
+				showSQLError(parsingResult, sqlSummary);
 				if (input){
-					// In OK mode, a confirmed override returns true at once and no error is
-					// underlined.
+					// In OK mode, a confirmed override returns true at once.
 					if ( MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.SelectionCriteriaDialog_Error_Title,Messages.SelectionCriteriaDialog_Error_Confirmation)){
 						return true;
 					} 
@@ -276,7 +278,6 @@
 				}				
 				// Reached when the user declines the override, or after the informational message
 				// in check-button mode.
-				showSQLError(parsingResult, sqlSummary);	
 				return false;
 			}	
 			if (!input){
@@ -363,6 +364,28 @@
 	}
 	
 	/**
+	 * Returns the offset in the text area that lies the given number of characters into a line of
+	 * the parsed statement. The count is limited to the length of that line, and a line after the
+	 * last one gives the end of the text.
+	 * 
+	 * @param lines the lines of the statement, starting with the generated SELECT line
+	 * @param lineNumber the parser's 1-based line number, at least 2
+	 * @param characters the number of characters before the wanted offset in that line
+	 */
+	private int getTextOffset( String[] lines, int lineNumber, int characters ){
+		int offset = 0;
+		// The SELECT line is skipped because it is not part of the text area.
+		for ( int k = 1; k < lines.length; k++ ){
+			if ( k == lineNumber - 1 ){
+				return offset + Math.max(0, Math.min(characters, lines[k].length()));
+			}
+			offset += lines[k].length() + "\n".length();
+		}
+		// No newline follows the last line.
+		return offset - "\n".length();
+	}
+
+	/**
 	 * Converts the parser's 1-based line and column positions in sqlSummary into StyledText
 	 * offsets within the user's text, and underlines each error in red.
 	 */
@@ -374,11 +397,12 @@
 		}
 		List<SQLParseError> error = parseStatus.getSqlParseErrors();
 		List<StyleRange> styles = new ArrayList<StyleRange>(); 
-		// lines[0] is the generated SELECT line; lines[1] onward are the user's lines.
-		String [] lines = sqlSummary.split("\n");
-			
-
-		// Each error produces one StyleRange; overlapping ones are dropped later by
+		String text = freeFormText.getText();
+		// lines[0] is the generated SELECT line; lines[1] onward are the user's lines. The
+		// negative limit keeps empty lines at the end, which the parser counts too.
+		String [] lines = sqlSummary.split("\n", -1);
+
+		// Each error produces one StyleRange; overlapping ones are joined later by
 		// sortStyleRanges.
 		for (int x = 0; x < error.size(); x++) {
 			SQLParseError aError = error.get(x);
@@ -386,50 +410,34 @@
 			int lineEnd = aError.getLineNumberEnd();
 			int start = aError.getColumnNumberStart();
 			int end = aError.getColumnNumberEnd();
-			// Running offset built from -1 by adding each user line's length plus one for its
-			// newline; while it stays -1, positions are treated as columns of the first user line.
-			int textIndex = -1;
+			// An error starting on the SELECT line starts the range at the beginning of the
+			// user's text.
+			int startOffset = 0;
+			if (lineStart > 1) {
+				startOffset = getTextOffset(lines, lineStart, start - 1);
+			}
+			// An error ending on the SELECT line underlines the whole first user line. The end
+			// column is inclusive, so it equals the number of characters before the range's end.
+			int endOffset = lines[1].length();
+			if (lineEnd > 1) {
+				endOffset = getTextOffset(lines, lineEnd, end);
+			}
+			// An empty range would show nothing, for example when the text ends too early. The
+			// nearest character that is not whitespace, looking backwards, is marked instead.
+			if (endOffset <= startOffset) {
+				while (startOffset > 0 && (startOffset >= text.length()
+						|| Character.isWhitespace(text.charAt(startOffset)))) {
+					startOffset--;
+				}
+				endOffset = startOffset + 1;
+			}
 			
 			StyleRange styleRange = new StyleRange();
-			for (int k = 0; k <= lineEnd - 1; k++) {
-				if (k == lineStart - 1) {
-					// An error starting on the SELECT line starts the range at the beginning of
-					// the user's text.
-					if (k == 0) {
-						styleRange.start = 0;
-					} else {
-						if (textIndex == -1) {
-							styleRange.start = start - 1;
-						} else {
-							styleRange.start = (textIndex + start - 1);
-						}
-					}
-				}
-				if (k == lineEnd - 1) {
-					// An error ending on the SELECT line underlines the whole first user line.
-					if ((k == 0) && (lines.length > 1)) {
-						styleRange.length = lines[k + 1].length();
-					} else {
-						// Clamps the end column to the length of that line.
-						if (end > lines[k].length()) {
-							end = lines[k].length();
-						}
-						if (textIndex == -1) {
-							styleRange.length = end - styleRange.start;
-						} else {
-							textIndex += end;							
-							styleRange.length = (textIndex - styleRange.start);
-						}
-					}
-				}
-				styleRange.underline = true;
-				styleRange.underlineColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
-				styleRange.underlineStyle = SWT.UNDERLINE_ERROR;
-				// The SELECT line is skipped because it is not part of the text area.
-				if ((k != 0) && (lines.length > 1)) {					
-					textIndex = (textIndex + lines[k].length() + "\n".length());
-				}
-			}
+			styleRange.start = startOffset;
+			styleRange.length = endOffset - startOffset;
+			styleRange.underline = true;
+			styleRange.underlineColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			styleRange.underlineStyle = SWT.UNDERLINE_ERROR;
 			styles.add(styleRange);
 		}
 		if (styles != null && styles.size() > 0) {
@@ -447,8 +455,8 @@
 	}
 	
 	/**
-	 * Selection-sorts the ranges by start offset, emptying the given list, then drops later ranges
-	 * that begin before the end of the first range. StyledText expects its ranges in ascending,
+	 * Selection-sorts the ranges by start offset, emptying the given list, then joins each range
+	 * that overlaps the one before it to that range. StyledText expects its ranges in ascending,
 	 * non-overlapping order.
 	 */
 	private List<StyleRange> sortStyleRanges( List<StyleRange> styles){
@@ -466,21 +474,21 @@
 			styles.remove(smallest);
 		}
 		
-		// Set only once, from the first range that ends past offset 0, so each later range is
-		// compared against that range's end alone.
-		int lastOffset = 0;
+		// The range kept most recently. All ranges have the same underline, so an overlapping one
+		// can be joined to it without losing the mark of either error.
+		StyleRange last = null;
 		if ( sortedStyleRange.size() > 1){
 			Iterator<StyleRange> it = sortedStyleRange.iterator();
-			StyleRange style;  
+			StyleRange style;
 			while ( it.hasNext() ) {
 				style = it.next();
-				if ( lastOffset == 0 ){
-					lastOffset = style.start + style.length;
-				} else{
-					if ( style.start < lastOffset ){
-						it.remove();
-					}
-				}				
+				if ( last != null && style.start < last.start + last.length ){
+					int end = Math.max(last.start + last.length, style.start + style.length);
+					last.length = end - last.start;
+					it.remove();
+				} else {
+					last = style;
+				}
 			}			
 		}			
 		return sortedStyleRange;
